Once a group in InputSorter has a location, it holds on to it until a newer one replaces it, however long ago that location expired. If a source goes silent for an hour, its group still reports the hour-old location, and the next one is checked for a jump against it. Please add an optional limit on how long an expired location is kept. When the limit is reached, the group should promptly report no location, and the next newer location should count as its first. A negative limit should be rejected. Without a limit, results must stay as they are.

A group that has received one location never goes back to having none. In the scan inside observeGroupStates, a null state becomes a GroupState on the first matching location. After that, every branch either returns the same state or builds a new one from the incoming location. Nothing there looks at the clock, so an expired location survives for as long as the source stays silent.

That matters in two ways. First, observe keeps giving consumers a state for the group, marked as expired but still carrying the old coordinates. Second, when the source wakes up, jumpChecker.isJump compares the fresh location with state.lastLocation, and that old location also becomes the previous location of the new state. After a long silence, a comparison with a position from an hour ago says little about the quality of the new one.

I want an optional constructor parameter, expiredRetentionMs, that counts from the expiry of the last location. It comes last and defaults to null, which means the location is kept for good, so the existing constructions of InputSorter in the processors still compile and behave as before. Counting from expiry rather than from arrival fits the file, because getExpTimeNs already decides per location how long it is good for, and the new limit only says how long an expired one may linger.

One alternative is to let each consumer ignore states that expired too long ago. That would hide the old location from the output, but the scan would still use it for the jump check and as the previous location. The sorter owns that history, so the sorter has to forget it. Consumers should cope with the result, because observe already declares its map values nullable and documents null for a group without a location. OnJumpOrDivergenceProcessorV2, for one, holds its alternatives with nullable states.

The decision to forget has to be made in two places. The final mapping in observe turns a forgotten state into null, which is what consumers see. The scan cannot be told by a timer to drop its state, since it only runs when a location arrives, so it checks at that moment whether the stored state is already past its retention. If it is, the new location starts a fresh GroupState with no previous location and no jump time. Both places use the same isForgotten helper, so they apply the same rule.

The position of the new branch in the scan matters. I put it after the check that keeps the state when the incoming actualityTimestampNs is not later than the stored one. A delayed location that is older than the forgotten one is therefore still ignored, and the group does not move backwards in time. Only a newer location can restart it.

Reporting null promptly needs a wake-up as well. The switchMap in observe collects delays for the expiry and for the end of the jump discard period, and keeps the positive ones. The time left until the location is forgotten joins that list. It is null when no limit is set, and listOfNotNull drops it, so no additional timer is started in that case. With a limit of zero, this delay equals the expiry delay, distinct merges the two, and the group goes straight from a valid location to none.

Take a location with a timestamp of 4 s that expires at 10 s, and a limit of 5000 ms. At 12 s, both the present code and the new code report it as expired. At 15 s, the present code still reports it, while the new code computes 10 s minus 15 s plus 5 s, gets zero, and reports null. If a location stamped 60 s arrives at 60 s, the present code runs the jump check against the 4 s location and stores it as the previous one. The new code skips that check and stores neither a previous location nor a jump time.

Two details of the arithmetic need care. I subtract nowNs from the expiry time before adding the retention, because a getExpTimeNs that returns something close to Long.MAX_VALUE for a location that never expires would otherwise overflow and make the group forget it at once. A negative limit would drop locations that have not expired yet, so the constructor rejects it with require. One thing I leave alone is that the branch recording a jump time runs when isJump returns false. That reads oddly given the name, but it is a separate question and should be checked on its own.

Tests should use a test scheduler and a controlled clock. They should pin down that the group turns null at the end of the retention without any new input, that the next newer location has no previous location and no jump, and that an older one is still ignored. They should also cover a limit of zero, a negative limit, and the default, where an expired location stays in the output however far the clock advances.

@@ -11,8 +11,14 @@
 
 /**
  * Keeps, for each group of input sources, its latest location and whether that location has timed
- * out or follows a jump. States are re-emitted when a timeout or a jump discard period ends.
+ * out or follows a jump. States are re-emitted when a timeout or a jump discard period ends, and
+ * when an expired location is forgotten.
  * Times are wall-clock nanoseconds (actuality timestamps).
+ *
+ * By default an expired location is kept until a newer one replaces it. If [expiredRetentionMs] is
+ * set, the group forgets its location that many milliseconds after the expiry and has no location
+ * again. The next newer location then counts as the first one of the group: it has no location
+ * before it and is not checked for a jump. Locations older than the forgotten one stay ignored.
  */
 internal class InputSorter(
     private val groups: Set<Set<LocationSource.InputSource>>,
@@ -22,10 +28,18 @@
     private val getExpTimeNs: Location.() -> Long,
     private val jumpDiscardTimeoutMs: Long,
     private val jumpChecker: JumpChecker,
+    private val expiredRetentionMs: Long? = null,
 ) {
+    init {
+        require(expiredRetentionMs == null || expiredRetentionMs >= 0) {
+            "expiredRetentionMs must not be negative: $expiredRetentionMs"
+        }
+    }
+
     /**
-     * A group's state: its latest location, the one before it, whether the latest has expired,
-     * and whether a jump was seen less than the discard timeout ago.
+     * A group's state: its latest location, the one before it (null if there was none or it was
+     * forgotten), whether the latest has expired, and whether a jump was seen less than the
+     * discard timeout ago.
      */
     data class InputSortState(
         val location: Location.InputLocation,
@@ -52,11 +66,14 @@
 
     private fun observeGroupStates(): Observable<Map<Set<LocationSource.InputSource>, GroupState?>> =
         input.scan(groups.associateWith<Set<LocationSource.InputSource>, GroupState?> { null }) { states, location ->
+            val nowNs = nowNs()
             states.mapValues { (group, state) ->
                 when {
                     location.type !in group -> state
                     state == null -> GroupState(location, null, null)
                     location.actualityTimestampNs <= state.lastLocation.actualityTimestampNs -> state
+                    // The group has no location any more, so this one starts it afresh.
+                    state.isForgotten(nowNs) -> GroupState(location, null, null)
                     !jumpChecker.isJump(state.lastLocation, location) ->
                         GroupState(location, state.lastLocation, location.actualityTimestampNs)
                     else -> GroupState(location, state.lastLocation, state.lastJumpTimeNs)
@@ -66,16 +83,33 @@
 
     private fun nowNs(): Long = timeProvider.currentTimeMillis().msToNs()
 
-    /** The sorted state of every group (null until the group has a location). */
+    /**
+     * The time left until the group forgets its location, or null if it is kept for good.
+     * The retention is added last, so that a very late expiry time does not overflow.
+     */
+    private fun GroupState.retentionLeftNs(nowNs: Long): Long? =
+        expiredRetentionMs?.let { lastLocation.getExpTimeNs() - nowNs + it.msToNs() }
+
+    private fun GroupState.isForgotten(nowNs: Long): Boolean {
+        val leftNs = retentionLeftNs(nowNs)
+        return leftNs != null && leftNs <= 0
+    }
+
+    /**
+     * The sorted state of every group (null until the group has a location, and again once an
+     * expired location is forgotten).
+     */
     fun observe(): Observable<Map<Set<LocationSource.InputSource>, InputSortState?>> =
         observeGroupStates()
             .switchMap { states ->
                 val nowNs = nowNs()
-                // Each pending expiry or end of a jump discard period re-evaluates the states.
+                // Each pending expiry, end of a jump discard period or end of the retention of an
+                // expired location re-evaluates the states.
                 val delaysNs = states.values.filterNotNull().flatMap { state ->
                     listOfNotNull(
                         state.lastLocation.getExpTimeNs() - nowNs,
                         state.lastJumpTimeNs?.let { it + jumpDiscardTimeoutMs.msToNs() - nowNs },
+                        state.retentionLeftNs(nowNs),
                     )
                 }.filter { it > 0 }.distinct()
                 Observable.merge(delaysNs.map { Observable.timer(it, TimeUnit.NANOSECONDS, compScheduler) })
@@ -85,7 +119,9 @@
             .map { states ->
                 val nowNs = nowNs()
                 states.mapValues { (_, state) ->
-                    state?.toSortState(nowNs, jumpDiscardTimeoutMs, state.lastLocation.getExpTimeNs())
+                    state?.takeUnless { it.isForgotten(nowNs) }?.let {
+                        it.toSortState(nowNs, jumpDiscardTimeoutMs, it.lastLocation.getExpTimeNs())
+                    }
                 }
             }
             .distinctUntilChanged()
